The WebView stand-in in the MainActivity test keeps only the form data of the most recent postUrl call, so the tests cannot tell how many pages the activity posted, or to which script. A malformed link that quietly reposts the category list would pass the broken-link test. So would an error retry that posts instead of reloading, or a click that posts twice. I want the tests to see the whole sequence of posts, each with its script and form data. They should pin down how many posts each action makes and in what order, and that Home and Back post the same list form the activity opened with.

Today `PostingWebView.postUrl` overwrites a single `body` field with the form data and then hands the URL to the shadow's `loadUrl`. That way `webView.getUrl()` names the script last posted to. Every check on posting goes through `posted()`, which reads that one field, or through `webView.getUrl()`. Both describe only the latest post. Whatever the activity posted before it, and whether it posted at all in response to a given action, leaves no trace.

That gap weakens several existing tests. The clearest case is `brokenLinksAreIgnored`. Its comment says each malformed link "loads nothing", but the loop only checks that each link is claimed, that the URL still ends with `/wallpaper_category.pl` and that progress stays invisible. Suppose the activity answered a bad link by posting the category list again. The URL would still end with that script, and the test would pass. The claim in the comment is therefore not actually checked.

`loadErrorOffersRetryOrQuit` is similar. It asserts one reload invocation, but a retry that also posted the list again would go unnoticed. `nextAndPrevBrowseTheCategory` checks that the latest post ends with the expected page. It would not catch a click that posted twice, or one that posted to the wrong script and then the right one. In `homeStartsOverAtFirstPage` and `backLeavesDetailThenAsksBeforeQuitting`, Home and Back return to the list, but nothing checks what form they posted. The tests only look at the URL, or at the next loaded page.

The fix I want is for the shadow to keep a history. Each `postUrl` call appends an entry holding the URL and the UTF-8 form text, oldest first. I keep `body` exactly as it is, so `posted()` and every existing check behave unchanged, and `body` stays equal to the last entry's form data. A small static nested class `Post` with final `url` and `body` fields is the plainest carrier.

I considered a parallel pair of string lists, or keeping only a counter. The counter would answer "how many" but not "to which script and with what". Parallel lists invite index mistakes. The class sits in the test next to the shadow, since only the shadow creates it. A private `posts()` helper extracts the shadow the same way `posted()` does. It needs `java.util.List` and `java.util.ArrayList` imports.

The history is per WebView shadow. Each test gets a fresh activity from the field initialiser, so the history starts at whatever `setup()` posted. `openPostsCategoryList` is the natural place to pin that start. After `setup()` there is exactly one post, and its URL and body are the ones the test already compares with the expected category script and form. Every count in the other tests rests on that baseline: the open post is entry 0.

`load()` never calls `postUrl`. It opens its own connection and then calls `onPageFinished` and idles. So any growth in the history after `load()` would come from the activity reacting to the finished page, and the counts would expose such growth. Concretely, `browse()` leaves two entries: the list at index 0, and sky's page 0 at index 1.

In `categoryLinkPostsFirstDetailPage`, tapping `sky|3` should give exactly two posts. In `brokenLinksAreIgnored`, I assert after every link that the history still holds only the opening post, and I reword the comment to say "posts nothing". Take "sky|0" as an example. Today the test passes as long as the URL still ends with the category script. With the history, it also needs `posts().size()` to stay at 1. A repost of the list would now fail at 2.

For `nextAndPrevBrowseTheCategory`, each click in the four-step loop should add exactly one post to the detail script. With `browse()` having made two posts, click i leaves `3+i` entries, and entry `2+i` ends with `/wallpaper_detail.pl`. For the first click, Next from page 0, that means three entries, the third posting page 1. The existing `endsWith("&page=1")` check on `posted()` stays beside the new ones. I deliberately add nothing to the later six-click stretch that opens the VideoAd. Whether that tenth click also posts is not something these lines establish, and I do not want to assert it.

In `homeStartsOverAtFirstPage` the sequence is open (0), tap (1), Next (2) and Home (3). After Home, there should be four entries, `webView.getUrl()` should equal entry 0's URL, and `posted()` should equal entry 0's body. That states directly what the test implies: Home posts the same list form the activity opened with, and it can only hold within one test, because `UserInfos.UserParams(activity)` is evaluated against the same activity. In the Back test, Back on the detail page gives the third post, at index 2, and I compare its body with entry 0 in the same way. Then Back on the list only shows a dialog, and pressing negative only closes it, so the history must still hold three entries afterwards.

In `loadErrorOffersRetryOrQuit`, next to the single reload invocation, I assert that the history still holds only the opening post. This pins that retry goes through `reload()` and not through a fresh post. Without this, the reload count alone would accept a retry that did both.

Finally, I add one test that checks the whole sequence rather than counts at single points. It browses, clicks Next, clicks Home, and taps `sky|3` again. It then expects five posts in order: the list, page 0, page 1, the list again and page 0 again. List entries must start with `version=1&cat_id=&`, the prefix `openPostsCategoryList` already fixes for the opening form. Detail entries must start with `version=1&cat_id=sky&` and end with `&page=` plus the expected page. The script of each entry is checked with `endsWith`, as elsewhere in the file. I do not check the list form's tail, because the existing test already pins its exact text for the opening post.

Nothing in this loosens an existing assertion, and no behaviour of the activity or the server changes. The shadow still forwards to `loadUrl`, so `getUrl()` works as before. The new checks only add conditions on top of the old ones. The one thing still worth confirming when running the suite is that `onPageFinished` never posts on its own. That seems probable, since `load()` is used repeatedly without the latest post shifting, but the counts will now say so explicitly.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -65,6 +67,20 @@
 public class MainActivityTest {
 
 	/**
+	 * One postUrl call: the script posted to and its form data as UTF-8 text.
+	 */
+	static class Post {
+
+		final String url;
+		final String body;
+
+		Post(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Keeps what postUrl sends, as Robolectric's WebView records only loadUrl.
 	 */
 	@Implements(WebView.class)
@@ -76,9 +92,15 @@
 		 */
 		String body;
 
+		/**
+		 * Every postUrl call, oldest first; body is the form data of the last entry.
+		 */
+		final List<Post> posts = new ArrayList<>();
+
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			body = new String(postData, StandardCharsets.UTF_8);
+			posts.add(new Post(url, body));
 			// Handing on to the shadow's loadUrl records the URL, so webView.getUrl() names the
 			// posted script, which load() then contacts.
 			loadUrl(url);
@@ -134,6 +156,13 @@
 	}
 
 	/**
+	 * All posts of this test's activity so far, oldest first; load() itself adds none.
+	 */
+	private List<Post> posts() {
+		return ((PostingWebView) Shadow.extract(webView)).posts;
+	}
+
+	/**
 	 * Sends the last post to the server and reports the page loaded; returns the page.
 	 */
 	private String load() throws Exception {
@@ -226,6 +255,11 @@
 		assertEquals("version=1&cat_id=&"+UserInfos.UserParams(activity)
 				+"&wallpaper_min_width="+wallpaper.getDesiredMinimumWidth()
 				+"&wallpaper_min_height="+wallpaper.getDesiredMinimumHeight(), posted());
+		// Opening posts once; that first entry is the list form checked above, and the other
+		// tests count their posts from it.
+		assertEquals(1, posts().size());
+		assertEquals(webView.getUrl(), posts().get(0).url);
+		assertEquals(posted(), posts().get(0).body);
 		// The game row stays hidden on the category list and shows on a detail page, as the next
 		// test checks.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.LinearLayoutWallpaperMainAdTop).getVisibility());
@@ -240,6 +274,8 @@
 		assertTrue(webView.getUrl().endsWith("/wallpaper_detail.pl"));
 		assertTrue(posted().startsWith("version=1&cat_id=sky&"));
 		assertTrue(posted().endsWith("&page=0"));
+		// The tap posts once, after the list the activity opened with.
+		assertEquals(2, posts().size());
 		// The page's key is category, underscore, page, the same name stored() uses for files.
 		assertTrue(((Image) field(activity, "image")).isName("sky_0"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayoutWallpaperMainAdTop).getVisibility());
@@ -249,10 +285,12 @@
 	public void brokenLinksAreIgnored() throws Exception {
 		// Each link is malformed: page count zero or not a number, category holding a slash,
 		// backslash or NUL, empty category, or a download link with empty page, empty category, an
-		// extra part or a slash; each is claimed yet loads nothing and shows no progress.
+		// extra part or a slash; each is claimed yet posts nothing and shows no progress, so the
+		// opening post stays the only one.
 		for (String link : new String[] {"sky|0", "sky|x", "a/b|3", "a\\b|3", "a\0b|3", "|3"
 				, "sky,", ",0", "sky,0,1", "a/b,0"}) {
 			assertTrue(client.shouldOverrideUrlLoading(webView, "kaufcom://"+link));
+			assertEquals(1, posts().size());
 			assertTrue(webView.getUrl().endsWith("/wallpaper_category.pl"));
 			assertEquals(View.INVISIBLE, progress.getVisibility());
 		}
@@ -268,7 +306,11 @@
 				, R.id.ImageViewWallpaperMainPrev, R.id.ImageViewWallpaperMainNext};
 		String[] pages = {"1", "0", "2", "0"};
 		for (int i = 0; i < clicks.length; i++) {
+			// browse() made two posts, the list and page 0, and each click adds exactly one to the
+			// detail script.
 			click(clicks[i]);
+			assertEquals(3+i, posts().size());
+			assertTrue(posts().get(2+i).url.endsWith("/wallpaper_detail.pl"));
 			assertTrue(posted().endsWith("&page="+pages[i]));
 			assertTrue(load().contains("kaufcom://sky,"+pages[i]));
 		}
@@ -291,6 +333,10 @@
 		// Home from page 1 returns to the list, and choosing the category again posts page 0, not
 		// the page left.
 		click(R.id.ImageViewWallpaperMainHome);
+		// Home posts once, the same list form the activity opened with.
+		assertEquals(4, posts().size());
+		assertEquals(posts().get(0).url, webView.getUrl());
+		assertEquals(posts().get(0).body, posted());
 		tap(load(), "sky|3");
 		assertTrue(posted().endsWith("&page=0"));
 		click(R.id.ImageViewWallpaperMainHome);
@@ -385,12 +431,17 @@
 		// page so the next Back is on the list.
 		activity.onBackPressed();
 		assertTrue(webView.getUrl().endsWith("/wallpaper_category.pl"));
+		// That Back posts the same list form the activity opened with.
+		assertEquals(3, posts().size());
+		assertEquals(posts().get(0).body, posted());
 		load();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Negative just closes the dialog, neutral opens the more-apps page, and positive starts
 		// Rating and finishes.
 		press(AlertDialog.BUTTON_NEGATIVE);
+		// Back on the list and the negative button post nothing.
+		assertEquals(3, posts().size());
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
@@ -427,6 +478,8 @@
 			press(button);
 		}
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		// Retry reloads the page rather than posting it again.
+		assertEquals(1, posts().size());
 		assertEquals(Rating.class.getName(), started().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -451,4 +504,29 @@
 		assertFalse(stored("sky_1").isFile());
 	}
 
+	@Test
+	public void postsFollowTheBrowsingOrder() throws Exception {
+		browse();
+		click(R.id.ImageViewWallpaperMainNext);
+		click(R.id.ImageViewWallpaperMainHome);
+		tap(load(), "sky|3");
+		// The list, page 0, page 1, the list again and page 0 again, each posted once, in order;
+		// a null page marks a list post.
+		String[] scripts = {"/wallpaper_category.pl", "/wallpaper_detail.pl", "/wallpaper_detail.pl"
+				, "/wallpaper_category.pl", "/wallpaper_detail.pl"};
+		String[] pages = {null, "0", "1", null, "0"};
+		List<Post> posts = posts();
+		assertEquals(scripts.length, posts.size());
+		for (int i = 0; i < scripts.length; i++) {
+			Post post = posts.get(i);
+			assertTrue(post.url.endsWith(scripts[i]));
+			if (pages[i] == null) {
+				assertTrue(post.body.startsWith("version=1&cat_id=&"));
+			} else {
+				assertTrue(post.body.startsWith("version=1&cat_id=sky&"));
+				assertTrue(post.body.endsWith("&page="+pages[i]));
+			}
+		}
+	}
+
 }
